Unique theme and layout names go wrong when a numbered name has more than one underscore. If "2_Title_Slide" is taken, the number is not recognised and a second one is stacked in front, giving "1_2_Title_Slide", where "3_Title_Slide" is expected. A numbered name that ends in an underscore, such as "2_Title_", silently loses that underscore even when it is free. Numbered names with several underscores should be treated as those with one are today, including how the number is written back, and the rest of the name should survive intact. Names without a leading number must keep their results.

Both uniqueThemeName and uniqueLayoutName try to read a leading counter, so that a numbered name continues its own series and does not start a new one. They do it with name.split("_") and accept the result only when it has exactly two parts. That condition is really a statement about how many underscores the whole name holds, while the question that matters is whether the text before the first underscore is a number.

The first consequence shows with "3_My_Theme" when that theme already exists. The split gives three parts, so the counter stays 1 and defaultName stays the whole "3_My_Theme". The loop then builds its candidate from the counter, an underscore and defaultName, which is "1_3_My_Theme". With the counter read up to the first underscore, _i is 3 and defaultName is "My_Theme". The first pass rebuilds "3_My_Theme", which is still taken, and the second gives "4_My_Theme", provided that one is free.

The second consequence is quieter. String.split without a limit drops trailing empty parts, so "2_Title_" comes back as "2" and "Title" and passes the two-part check. The name is then reassembled as "2_Title" before any lookup happens, so a free name is returned without its last underscore, and the lookup is done for a name nobody asked for. Taking the base as everything after the first underscore keeps "Title_" whole, and a free "2_Title_" comes back unchanged.

The smallest remedy would be to pass a limit of 2 to split in both methods. It handles both examples, but it has a trap: with a limit, "3_" yields two parts, the second one empty, so the base would become an empty string and a taken "3_" would move on to "4_". Today that name splits into a single part and is treated as unnumbered. I want to keep that, so the rule needs an extra condition, and I do not want to write the condition twice in two blocks that are already copies of each other.

So I put the rule in one private helper, findCounterEnd, which returns the index of the underscore that closes the counter, or -1 when there is none. It rejects an underscore at index 0 and a first underscore that is also the last character, then tries Integer.parseInt on the text before it. The callers cut the name at that index. The number is parsed a second time there, which is cheap and cannot fail, since the helper has just parsed the same substring. Returning an index avoids a small holder type for a number and a string.

Unnumbered names have to behave as before. "Custom" has no underscore, so the helper returns -1 and the counter stays 1. "My_Theme" and "My_Theme_X" both have "My" before the first underscore, which does not parse, so the whole name remains the base. The failed parse still goes to TFLog.debug as it does now. The three-part name reaches that log for the first time, and "_Title", which today fails on an empty string and is logged, is now turned away earlier. Neither affects the returned name.

I keep the step that writes the parsed number back into the name. Today "007_Office" becomes "7_Office" even if it is free, and dropping that would change results for names that are handled now. The price is that "007_My_Theme", which is left alone at present because of its three parts, is normalised to "7_My_Theme" too. I accept this, because the aim is for names with several underscores to follow the rule that names with one already follow.

Signed numbers are in the same position. Integer.parseInt accepts "-1", so "-1_Office" counts from -1 both before and after. A number too large for an int fails to parse and leaves the whole name as the base. I leave these alone, since tightening what counts as a number is a separate question.

On the calling side, Layout passes the localized custom layout name to uniqueLayoutName, while Master and BinarySlideLoader go through getCustomThemeName. The signatures stay as they are, so those calls compile unchanged. If the localized defaults carry no leading number, which is probably so but still has to be checked in the string resources, these calls get the same names as today. The public layout method accepts any name, though, so the rule also belongs in its Javadoc.

A test should go through uniqueLayoutName with a master that holds known layouts. With "2_Title_Slide" taken, the same request should yield "3_Title_Slide", and a free "2_Title_" should come back untouched. It should also pin the cases that must not move: a taken "2_Title" gives "3_Title", a taken "3_" gives "1_3_", and a taken "My_Title_X" gives "1_My_Title_X". The layout loop probably counts just as the theme loop does, so these cases cover the shared helper for both.

@@ -449,32 +449,48 @@
     
     private static String uniqueThemeName(ShowDoc doc, String name){
         String defaultName = name;
-        // A name of exactly two underscore-separated parts with a numeric first part sets the
-        // counter and the base, so "3_Office" gives counter 3 and base "Office". Otherwise, as
-        // with "My_Theme_X" or "Custom", the counter stays 1 and the whole name is the base; a
-        // failed parse is only logged.
-        String[] split = name.split("_");
+        // A number before the first underscore sets the counter and the rest is the base, so
+        // "3_Office" gives counter 3 and base "Office", and "3_My_Theme" gives counter 3 and base
+        // "My_Theme". Otherwise, as with "My_Theme_X" or "Custom", the counter stays 1 and the
+        // whole name is the base.
         int _i = 1;
-        if(split.length == 2){
-            try {
-                _i = Integer.parseInt(split[0]);
-                defaultName = split[1];
-                
-                name = (_i) + "_" + defaultName;
-            } catch(Exception e){
-                TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
-            }
+        int counterEnd = findCounterEnd(name);
+        if(counterEnd != -1){
+            _i = Integer.parseInt(name.substring(0, counterEnd));
+            defaultName = name.substring(counterEnd + 1);
+            name = (_i) + "_" + defaultName;
         }
         
         // 겹치는 Theme Name 이 있으면 _i 를 붙여가면서 exists 하지 않을 때 까지 처리 한다.
         while(themeNameExists(doc, name)){
             // Trace for base "Office" when "Office" and "1_Office" exist: "Office" is taken,
             // giving "1_Office" and counter 2; that is taken, giving "2_Office" and counter 3;
-            // "2_Office" is free and is returned.
+            // "2_Office" is free and is returned. A taken "3_My_Theme" is rebuilt once as itself
+            // and then goes on to "4_My_Theme".
             name = (_i) + "_" + defaultName;
             _i++;
         }
         return name;
+    }
+    
+    /**
+     * Returns the index of the underscore that ends the leading counter of the name, or -1 when
+     * the name does not start with a counter.
+     */
+    private static int findCounterEnd(String name){
+        int end = name.indexOf('_');
+        // Both the counter and the base must be present, so "_Title" and "3_" have no counter.
+        if(end <= 0 || end == name.length() - 1){
+            return -1;
+        }
+        try {
+            Integer.parseInt(name.substring(0, end));
+            return end;
+        } catch(NumberFormatException e){
+            // The first part is ordinary text, as in "My_Theme".
+            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+            return -1;
+        }
     }
     
     private static boolean themeNameExists(ShowDoc doc, String themeName){
@@ -491,7 +507,9 @@
     }
     
     /**
-     * Returns a layout name that is unique among the layouts of the layout's master.
+     * Returns a layout name that is unique among the layouts of the layout's master. A number
+     * before the first underscore of the name is the counter to go on from; everything after that
+     * underscore is kept, further underscores included.
      */
     public static String uniqueLayoutName(ShowDoc doc, Layout editSlide, String name){
         String defaultName = name;
@@ -501,18 +519,13 @@
         // name may exist under another master.
         Master master = doc.getMasterOf(editSlide);
         
-        String[] split = name.split("_");
-        
-        // Parsed the same way as theme names: "2_Title" restarts counting at 2 with base "Title".
-        if(split.length == 2){
-            try {
-                _i = Integer.parseInt(split[0]);
-                defaultName = split[1];
-                
-                name = (_i) + "_" + defaultName;
-            } catch(Exception e){
-                TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
-            }
+        // Parsed the same way as theme names: "2_Title_Slide" restarts counting at 2 with base
+        // "Title_Slide".
+        int counterEnd = findCounterEnd(name);
+        if(counterEnd != -1){
+            _i = Integer.parseInt(name.substring(0, counterEnd));
+            defaultName = name.substring(counterEnd + 1);
+            name = (_i) + "_" + defaultName;
         }
         
         // 겹치는 이름이 있으면 _i 를 붙여가면서 exists 하지 않을 때 까지 처리 한다.
